The date helper repeats the same calendar fiddling in several places. Week-day names are looked up by indexing the table with the calendar's day-of-week minus one in two methods. Two methods open calendars to compare years. The month before and the month after each build and shift their own calendar. The Monday of a week is found with a bare "+ 5) % 7" formula that does not match how the rest of the class numbers week days. The class should keep one way of doing each of these things, so week numbering stays consistent. Every result must stay exactly as it is today.

The class already has a numbering for week days, stated in its header. Days run 1 (Monday) to 7 (Sunday), and 0 also means Sunday. Two private helpers, weekDayName and mondayIndex, apply that numbering to the work-day arrays passed to getMergeData. Yet several public methods ignore those helpers and work straight from Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. getSpecialTime and getTimeShowString both write WEEK_DAYS[calendar(milliseconds).get(Calendar.DAY_OF_WEEK) - 1]. getWeekFirstDay works out how far the day is past Monday with (c.get(Calendar.DAY_OF_WEEK) + 5) % 7. That last formula is correct, but nothing in it says why 5. A reader has to check the Calendar constants by hand to trust it.

There is a second strand of repetition. weekDayName and mondayIndex each compute ((day % 7) + 7) % 7 on their own. getRangeTime and getTimeShowString each open two calendars to compare Calendar.YEAR. getLastMonthDay and getNextMonthDay are the same three lines with -1 and 1 swapped. The only date arithmetic the class has factored out is addDays, so month arithmetic gets spelled out by hand every time.

My plan is to give each of these ideas one home at the bottom of the class. One small helper normalises any day number to 0 (Sunday) through 6 (Saturday). weekDayName and mondayIndex both build on it. A dayOfWeek(long) helper converts a time into that same 0–6 numbering by subtracting one from Calendar.DAY_OF_WEEK. That subtraction is then the only place the class touches the Calendar constant. weekDayOf(long) names the day of a time by passing dayOfWeek through weekDayName. getSpecialTime and getTimeShowString call it, so they no longer index the table themselves.

With dayOfWeek and mondayIndex in place, getWeekFirstDay reads as the numbering intends. It takes midnight of the day and moves back by mondayIndex of its week day minus one. Monday is then zero days back and Sunday six. I fold this into addDays rather than keeping the calendar-and-add sequence inline, because getWeekEndDay and the previous and next week methods already go through addDays.

For the months, I generalise addDays into a private add(milliseconds, field, amount) and keep addDays as a thin call to it. I add an addMonths beside it. getLastMonthDay and getNextMonthDay each shrink to one line over getMonthDay. getMonthDay itself stays as it is: it sets DAY_OF_MONTH rather than adding, and forcing it through the new helper would make it harder to read. A sameYear(a, b) helper takes over the two year comparisons.

Another option would be to store a Monday-based index everywhere and convert only when naming a day. But WEEK_DAYS is laid out Sunday-first, because it was written to be indexed straight from DAY_OF_WEEK - 1. getMergeData also needs to accept both 0 and 7 for Sunday. A Sunday-based normal form with mondayIndex layered on top fits both without changing the table. Changing the table would also risk its order, which getMergeData's output depends on.

To check getWeekFirstDay, take Sunday 10 March 2024. Today DAY_OF_WEEK is 1, so (1 + 5) % 7 gives 6 and the result is Monday 4 March at midnight. Under the new lines dayOfWeek gives 0 and mondayIndex(0) gives 7. The offset 1 - 7 = -6 reaches the same Monday. For Wednesday 6 March, the present formula gives (4 + 5) % 7 = 2. The new one gives dayOfWeek 3, mondayIndex 3 and an offset of 1 - 3 = -2. Both land on 4 March.

For getSpecialTime on a Saturday, DAY_OF_WEEK is 7 and the present code reads WEEK_DAYS[6], "周六". Under the new lines dayOfWeek returns 6. The normalising helper leaves 6 alone, since it is already in range, so weekDayName returns the same "周六". For a Sunday, both paths reach index 0, "周日". getTimeShowString takes the same route for days earlier in the current week, so its strings stay identical.

Negative or out-of-range day numbers in getMergeData behave as before, since the normalising expression is the same one, just moved. -1 still maps to 6, Saturday, and 14 maps to 0, Sunday. mondayIndex still turns 0 into 7, so a run such as {5, 6, 0} still counts as three days in a row. The new dayOfWeek only ever sees Calendar values from 1 to 7, so it never needs that normalisation, though passing through it costs nothing.

Month arithmetic keeps its Calendar semantics. The present code calls c.add(Calendar.MONTH, ±1) on a calendar set to the first of the month. The new addMonths does the same add on a calendar built from the same millisecond value. getLastMonthDay for any day in March 2024 still gives 1 February 00:00. getNextMonthDay for any day in December still rolls over to 1 January of the next year. addDays still adds Calendar.DATE, so a day that crosses a daylight-saving change still moves by one calendar day, not by 24 hours.

getRangeTime still decides on "MM.dd" or "yyyy.MM.dd" for the end date by comparing years. For example, 30 December 2024 to 5 January 2025 still gives "2024.12.30-2025.01.05". getTimeShowString keeps its branch order: today, yesterday, this week, this year, else. Only the expressions inside two of those branches change. The "昨天" cut at today minus 24 hours is left alone. Replacing it with addDays would change behaviour on a daylight-saving day, and that is not a cleanup.

All public signatures stay the same. The report screen, the statistic helpers and the clock code call these methods, and every one gets the same values. A test should pin down getWeekFirstDay for each of the seven days of one week, all mapping to the same Monday. It should check getWeekEndDay six days later, getSpecialTime's day name for a Sunday and a Saturday, and getLastMonthDay and getNextMonthDay across a year boundary. It should also keep getMergeData({1,2,3,4,5,7}, 3, "、") at "周一至周五、周日", as the Javadoc states.

@@ -54,7 +54,7 @@
 
     /** "MM.dd 周X": a day in a report's list. */
     public static String getSpecialTime(long milliseconds) {
-        return getDateTimeString(milliseconds, "MM.dd") + " " + WEEK_DAYS[calendar(milliseconds).get(Calendar.DAY_OF_WEEK) - 1];
+        return getDateTimeString(milliseconds, "MM.dd") + " " + weekDayOf(milliseconds);
     }
 
     /** "yyyy-MM-dd" of a date given with a 0-based month. */
@@ -101,10 +101,8 @@
 
     /** Monday 00:00 of the week. */
     public static long getWeekFirstDay(long milliseconds) {
-        Calendar c = calendar(getLongDaytime(milliseconds));
-        int fromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DATE, -fromMonday);
-        return c.getTimeInMillis();
+        long day = getLongDaytime(milliseconds);
+        return addDays(day, 1 - mondayIndex(dayOfWeek(day)));
     }
 
     /** Sunday 00:00 of the week. */
@@ -131,22 +129,17 @@
 
     /** The first day of the month before, 00:00. */
     public static long getLastMonthDay(long milliseconds) {
-        Calendar c = calendar(getMonthDay(milliseconds));
-        c.add(Calendar.MONTH, -1);
-        return c.getTimeInMillis();
+        return addMonths(getMonthDay(milliseconds), -1);
     }
 
     /** The first day of the month after, 00:00. */
     public static long getNextMonthDay(long milliseconds) {
-        Calendar c = calendar(getMonthDay(milliseconds));
-        c.add(Calendar.MONTH, 1);
-        return c.getTimeInMillis();
+        return addMonths(getMonthDay(milliseconds), 1);
     }
 
     /** "yyyy.MM.dd-MM.dd", or "yyyy.MM.dd-yyyy.MM.dd" when the two days are in different years. */
     public static String getRangeTime(long begin, long end) {
-        boolean sameYear = calendar(begin).get(Calendar.YEAR) == calendar(end).get(Calendar.YEAR);
-        return getDatePointString(begin) + "-" + getDateTimeString(end, sameYear ? "MM.dd" : "yyyy.MM.dd");
+        return getDatePointString(begin) + "-" + getDateTimeString(end, sameYear(begin, end) ? "MM.dd" : "yyyy.MM.dd");
     }
 
     /** A number of days or hours: "2", "2.5" (".0" left off). */
@@ -209,8 +202,8 @@
         } else if (milliseconds >= today - 24L * 3600 * 1000) {
             date = "昨天";
         } else if (milliseconds >= getWeekFirstDay(now)) {
-            date = WEEK_DAYS[calendar(milliseconds).get(Calendar.DAY_OF_WEEK) - 1];
-        } else if (calendar(milliseconds).get(Calendar.YEAR) == calendar(now).get(Calendar.YEAR)) {
+            date = weekDayOf(milliseconds);
+        } else if (sameYear(milliseconds, now)) {
             date = getDateTimeString(milliseconds, "M月d日");
         } else {
             date = getDateTimeString(milliseconds, "yyyy/M/d");
@@ -223,13 +216,34 @@
         return (milliseconds + 500) / 1000;
     }
 
+    /** The name of a week day numbered as in the class comment. */
     private static String weekDayName(int day) {
-        return WEEK_DAYS[((day % 7) + 7) % 7];
-    }
-
+        return WEEK_DAYS[sundayIndex(day)];
+    }
+
+    /** A week day as 0 (Sunday) to 6 (Saturday). */
+    private static int sundayIndex(int day) {
+        return ((day % 7) + 7) % 7;
+    }
+
+    /** A week day as 1 (Monday) to 7 (Sunday). */
     private static int mondayIndex(int day) {
-        int d = ((day % 7) + 7) % 7;
+        int d = sundayIndex(day);
         return d == 0 ? 7 : d;
+    }
+
+    /** The week day of the time, 0 (Sunday) to 6 (Saturday). */
+    private static int dayOfWeek(long milliseconds) {
+        return calendar(milliseconds).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** The name of the week day of the time. */
+    private static String weekDayOf(long milliseconds) {
+        return weekDayName(dayOfWeek(milliseconds));
+    }
+
+    private static boolean sameYear(long first, long second) {
+        return calendar(first).get(Calendar.YEAR) == calendar(second).get(Calendar.YEAR);
     }
 
     private static Calendar calendar(long milliseconds) {
@@ -239,8 +253,16 @@
     }
 
     private static long addDays(long milliseconds, int days) {
+        return add(milliseconds, Calendar.DATE, days);
+    }
+
+    private static long addMonths(long milliseconds, int months) {
+        return add(milliseconds, Calendar.MONTH, months);
+    }
+
+    private static long add(long milliseconds, int field, int amount) {
         Calendar c = calendar(milliseconds);
-        c.add(Calendar.DATE, days);
+        c.add(field, amount);
         return c.getTimeInMillis();
     }
 }
